The grid base adapter leaves most of its job to subclasses. Its item count and item lookup only understand the list form of data. An adapter built from an Object array or a String array reports zero items and fails on lookup unless it overrides both. Both scroll callbacks are also empty. Every subclass therefore repeats the same work: tracking the visible window, loading the first screen, and reloading when scrolling stops. The base class should handle all three data kinds and drive the visible-item loading itself, so that a subclass only says how to load one item's image.

Today the adapter accepts three shapes of data, one per constructor: a `List<T>` kept in `mDatalists`, an `Object[]` kept in `mDatas` and a `String[]` kept in `mUrls`. `getCount` looks only at `mDatalists` and returns 0 when it is null. `getItem` calls `mDatalists.get(position)` with no check at all.

For the two array constructors `mDatalists` stays null. Such an adapter therefore claims to be empty, and any `getItem` call throws a NullPointerException. The header comment admits this by saying array-based subclasses override `getCount`, and in the program `CoachListGridAdapter` and `GymHorizAdapter` do override it. That is a base class handing a known gap to each child.

The scroll side has the same shape. Every constructor registers the adapter as the grid's scroll listener. The fields `isFirstEnter`, `mFirstVisibleItem` and `mVisibleItemCount` are documented as the first-enter flag and the visible window. Yet `onScroll` and `onScrollStateChanged` have empty bodies, so nothing in the base ever fills those fields. Several subclasses override one of the callbacks to do this bookkeeping themselves. `GymCoachListGridAdapter` and `GymListGridAdapter` override `onScrollStateChanged`, and `GymHorizAdapter` and `ListPhotoAdapter` override `onScroll`. That is almost certainly the same window tracking and "load what is on screen" loop written several times.

I want the base to own both halves. For data, `getCount` returns the list size when a list is present, otherwise the `Object[]` length, otherwise the `String[]` length, otherwise 0. `getItem` follows the same order and returns the matching element, or null when none of the three is set. Only one constructor runs per instance, so only one source is ever non-null and the order of checks cannot give different answers. I keep the list first so the list case reads exactly as before.

Take an adapter built from a String array of 12 urls. Under the present lines `getCount()` gives 0 and `getItem(3)` throws. Under the new lines `getCount()` gives 12 and `getItem(3)` gives the fourth url.

For scrolling, `onScroll` records `firstVisibleItem` and `visibleItemCount` into the existing fields. `onScrollStateChanged` receives no positions, which the field comment already notes, so this is the only place they can come from. When `isFirstEnter` is still true and `visibleItemCount` is above zero, `onScroll` clears the flag and loads the visible window. That covers the first screen, which would otherwise wait for a scroll that may never come. `onScrollStateChanged` loads the window again when the state becomes `SCROLL_STATE_IDLE`.

The loading goes through a protected `loadVisibleItems`. It walks the recorded window, limited by `getCount()`, and for each position fetches the child view with `mGridView.getChildAt(position - mFirstVisibleItem)`. It then passes the position and view to a protected `loadItemImage(int, View)` hook whose body is empty.

The hook is the point of the design. A subclass keeps its own idea of how an item binds to an image. It could call `mImgLoader` with a url from `mUrls` or with a field of a list element, and the base has no business knowing which. A base that called `mImgLoader` directly would have to guess what the image source of a `T` or an `Object` is. Passing the position and the live child view gives the subclass all it needs.

I considered cancelling pending loads through `cancelTask()` whenever scrolling starts, since that is the usual partner of loading on idle. I leave it out. A subclass that does not override the scroll callbacks, `CoachListGridAdapter` for instance, probably starts its loads from `getView`. A base that cancelled on every touch would drop those loads, and with the default no-op hook nothing would reload them. Without the cancel, a subclass that overrides neither callback nor the hook sees no change apart from the fields being filled in. Subclasses that want cancelling already call `cancelTask()` themselves.

Edge cases. GridView reports `onScroll` with a count of 0 while it is still empty or not yet laid out. The `visibleItemCount > 0` test keeps `isFirstEnter` set until real items show, so the first load is not lost. The window can reach past the data after a shrink, so the loop end is `Math.min(mFirstVisibleItem + mVisibleItemCount, getCount())`. The start is kept at zero or above. `getChildAt` can return null during layout, and such positions are skipped rather than passed on.

Example: with 12 items, an `onScroll` of first 8 and count 6 gives an end of min(14, 12) = 12. Positions 8 to 11 are loaded through child indexes 0 to 3. On an empty grid, `getCount()` is 0, so the end is 0 and nothing is visited.

Existing overrides are the remaining risk. A subclass that overrides a scroll callback without calling super keeps today's behaviour for that callback, because the base code of that callback never runs for it. A subclass that does call super and also reads `isFirstEnter` itself would now find the flag already cleared by the base. Whether any of the four overriding subclasses do that still has to be checked. If one does, it should move its loading into the hook. The `getCount` overrides in subclasses stay valid and simply take precedence.

Several comments become false and need mending. The header sentences saying the callbacks are empty and that `getCount` counts only the list must go. I will describe the hook and the need to call super. The `isFirstEnter` comment should say that the base clears it on the first `onScroll` that reports items. I also add short notes to the `mDatalists` and `mDatas` fields saying which source counting and lookup use. No new import is needed: `SCROLL_STATE_IDLE` is reached through the already imported `AbsListView`, and `Math` is in the core library.

A test should pin down several things. `getCount` and `getItem` for each of the three constructors, including `getItem` returning null when no data is set. The first `onScroll` with count 0 leaves `isFirstEnter` true and calls the hook for no position. The next `onScroll` with items calls the hook once per visible position and clears the flag. A later `onScroll` alone does not load again, while `SCROLL_STATE_IDLE` does. The window is clamped to `getCount()`. A non-idle state change triggers nothing.

@@ -2,8 +2,12 @@
  * Base adapter for GridView screens that load images as the grid scrolls. Each constructor keeps
  * one kind of data: a list, an object array or a string array. It also reads the screen size,
  * takes the ImageLoader instance and registers the adapter as the grid's scroll listener, so
- * subclasses receive both scroll callbacks. getView returns its input and both scroll callbacks
- * are empty here. getCount counts only the list, so array-based subclasses override it.
+ * subclasses receive both scroll callbacks. getView returns its input here. getCount and getItem
+ * serve whichever of the three kinds was given. The scroll callbacks remember the visible window
+ * and hand each visible item to loadItemImage once on the first onScroll that shows items and
+ * again whenever scrolling comes to rest; loadItemImage does nothing here, so a subclass
+ * overrides it to start its image load. Subclasses that override a scroll callback call super
+ * to keep this behaviour.
  */
 package com.daltelix.fitness.adapter;
 
@@ -23,18 +27,20 @@
 public class GridAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener
 {
 
+	/** List数据, counted and looked up first when present */
 	protected List<T> mDatalists;
 
 	protected Context mContext;
 
+	/** Object数组数据, counted and looked up when no list is given */
 	protected Object[] mDatas;
 
 	/** String数组数据 */
 	protected String[] mUrls;
 
 	/**
-	 * Lets a subclass start the first image load from the first onScroll that reports visible
-	 * items, before any scroll state change has happened.
+	 * True until the first onScroll that reports visible items; that call clears it and loads the
+	 * visible window, before any scroll state change has happened.
 	 */
 	protected boolean isFirstEnter = true;
 
@@ -104,13 +110,33 @@
 	@Override
 	public int getCount()
 	{
-		return null == mDatalists ? 0 : mDatalists.size();
+		if (null != mDatalists)
+		{
+			return mDatalists.size();
+		}
+		if (null != mDatas)
+		{
+			return mDatas.length;
+		}
+		return null == mUrls ? 0 : mUrls.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mDatalists.get(position);
+		if (null != mDatalists)
+		{
+			return mDatalists.get(position);
+		}
+		if (null != mDatas)
+		{
+			return mDatas[position];
+		}
+		if (null != mUrls)
+		{
+			return mUrls[position];
+		}
+		return null;
 	}
 
 	@Override
@@ -134,10 +160,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+		if (isFirstEnter && visibleItemCount > 0)
+		{
+			isFirstEnter = false;
+			loadVisibleItems();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			loadVisibleItems();
+		}
+	}
+
+	/**
+	 * Hands every position of the window last reported by onScroll, clamped to getCount, to
+	 * loadItemImage together with its child view. Positions whose child view is not laid out yet
+	 * are skipped.
+	 */
+	protected void loadVisibleItems()
+	{
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount, getCount());
+		for (int position = Math.max(mFirstVisibleItem, 0); position < end; position++)
+		{
+			View itemView = mGridView.getChildAt(position - mFirstVisibleItem);
+			if (null != itemView)
+			{
+				loadItemImage(position, itemView);
+			}
+		}
+	}
+
+	/**
+	 * Starts the image load of one visible item. Does nothing here; subclasses override it.
+	 *
+	 * @param position adapter position of the item
+	 * @param itemView the grid child currently showing that position
+	 */
+	protected void loadItemImage(int position, View itemView)
+	{
 	}
 }
